Every load call in the card feed view model overwrites the config before it. A user who goes from trending to a tag and then to a search cannot step back, because nothing remembers the earlier feeds.

Let a screen return to the feed shown before, or straight to the one the user started from, and let it know whether there is anything to return to. Narrowing a search, filter or tag must not count as a new step. The memory should be bounded, be forgotten on reset, and survive saved instance state if the screen saves it. Existing load calls and restoring must keep working as today.

Each load method does a single thing today: it builds a SourceConfig and writes it into sourceConfig. That LiveData holds one value, so the moment loadTag runs, the config that loadTrending wrote is gone. A screen that wants its back button to return to the trending feed would have to keep its own list of what it asked for, and every screen built on this view model would have to do so separately.

The view model is the right owner for that memory, because all the load methods already pass through it. The cause of the gap is that they each write to sourceConfig directly, so there is no common point where the outgoing config can be noticed. I therefore route them through one private function, openFeed, which looks at the feed being replaced, decides whether to keep it, and then performs the same update of sourceConfig as before.

The alternative would be to observe sourceConfig and record every value that passes. That also catches writes from outside, but it cannot tell a step forward from a step back or from a restore, so going back would itself add an entry. It would also need an observer with its own lifetime. Recording at the call that opens a feed makes the intention explicit, so I prefer it.

Not every load is a step a user would want to undo. If search runs with "ca", then "cat", then "cats", the back button should leave the search and not replay the typing. I treat two feeds as the same when their type matches and the id they are about matches. For a tag that id is the tag id, and for a profile it is the user id. The other types have no such id, so the type alone decides. Two calls of filterBy with different ids therefore count as one step, as do two calls of loadTag for the same tag with different filterIds.

I keep that id next to the config in a small private class, FeedEntry, instead of reading it back from SourceConfig. The load methods pass tagId and profileUserId as constructor arguments, but only the type is something I want to depend on reading here. Keeping the id beside the config costs one nullable Int and leaves SourceConfig alone.

Take loadTrending, loadTag(5, null), search("cat", null) and search("cats", null) in that order on a fresh view model. Under the present lines sourceConfig ends with the search for "cats" and there is no way to reach the other feeds. With the new lines sourceConfig ends with the same search, and previousFeeds holds the trending feed and tag 5. The first showPreviousFeed writes the tag 5 config and returns true, the second writes the trending config and returns true, and the third returns false and writes nothing. The Boolean lets a back handler fall through to its default action.

sourceConfig is a public MutableLiveData, so a subclass or a screen may write to it without going through openFeed. That is why currentFeed starts from sourceConfig.value and uses the remembered entry only when its config equals that value. A config that arrived directly is still kept when a load method replaces it, only with a null id. The one gap is that a direct write does not itself record what it replaces, and I accept that, because such a write gives no hint of whether it is a step.

The update function is defined elsewhere, and it possibly posts the value instead of setting it at once. In that case two quick loads would both see the same outgoing config. I guard against this by not keeping a feed whose config equals that of the newest kept entry, so the result is right either way. An IDLE config is never kept either, because it stands for no feed and returning to it would be useless. The list itself is not synchronized; load calls probably all come from the main thread, as is usual for a view model.

The list needs a bound, since a user can hop between tags for a long time. I cap it at ten entries. When it overflows, I drop the second oldest entry and not the oldest, because the oldest is the feed that showFirstFeed returns to. If loadTag runs for ids 1 to 12 in turn, opening tag 12 makes the eleventh entry, so tag 2 is dropped and the list holds tag 1 followed by tags 3 to 11. Stepping back still ends at tag 1.

Returning to a feed only writes its config into sourceConfig, exactly as a load method does. It therefore obeys the same gate on loading as any other config, and the feed is probably loaded afresh from its start. I do not try to restore a scroll position or to keep old pagers alive, because that would hold on to data sources for feeds the user may never revisit.

resetFeed writes null and then reports zero items. After that there is no feed, and offering a way back to one from before the reset would contradict the name, so it now also clears the kept feeds. The null update and the onZeroItemsLoaded call keep their order. The first load after a reset finds a null sourceConfig value and keeps nothing.

restoreState reads a config from the "SourceConfig" entry and leaves sourceConfig unchanged when that entry is missing. Both facts stay, and so does the return value of null for a null bundle and Unit otherwise. I add saveFeedHistory, which writes the kept feeds and the current entry under two keys of their own, and restoreState reads them if they are present. A bundle without them, which is what every bundle is today, leaves the memory in the view model as it is. That matters after a rotation, when the view model survives and its list is still correct. Whoever writes the "SourceConfig" entry today has to call saveFeedHistory as well to get the memory back after process death. FeedEntry is Serializable for this purpose; its config already has to be, since restoreState gets it through getSerializable.

For the screens, hasPreviousFeed is a read-only LiveData that starts at false and is updated after each change to the list, following the split between loadingState2 and loadingStateView. CardSearchViewModel, CardTagViewModel and the other subclasses keep calling the load methods with unchanged signatures. I should still check that none of them already declares a member with one of the new public names.

A test should pin down the sequence above, including the final false and the value of hasPreviousFeed after each step. It should also cover a repeated search, a tag with changed filters, two different profiles, the overflow at ten entries, a reset, and a direct write to sourceConfig followed by a load. For saved state, one test should pass a bundle through saveFeedHistory and restoreState on a second view model, and another should restore a bundle that holds only "SourceConfig" and find the existing list untouched.

@@ -5,6 +5,10 @@
  * it in itemSource, and its pages flow out through pagingData, cached in viewModelScope. Loading,
  * emptiness and error flags are combined into flags for an indicator and swipe refresh, and card
  * click callbacks are forwarded as CardEvents.
+ *
+ * The load methods go through openFeed, which remembers the feed being replaced, so that
+ * showPreviousFeed and showFirstFeed can return to it. A config written to sourceConfig directly
+ * is remembered once a load method replaces it, but does not itself remember what it replaced.
  */
 package app.ui.card
 
@@ -45,6 +49,7 @@
 import com.ixrito.app.net.source.DataSourceRepository
 import com.ixrito.app.net.source.ItemDataSource
 import com.ixrito.app.util.Analytics
+import java.io.Serializable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.abs
@@ -74,6 +79,28 @@
 
 
     val sourceConfig: MutableLiveData<SourceConfig> = MutableLiveData()
+
+    /**
+     * Feeds that were replaced by a later one, oldest first, at most MAX_PREVIOUS_FEEDS of them.
+     * Every change to the list is followed by publishPreviousFeeds.
+     */
+    private val previousFeeds = mutableListOf<FeedEntry>()
+
+    /**
+     * The feed last shown through showFeed or brought back by restoreState. It can lag behind
+     * sourceConfig, which others may write directly, so read it through currentFeed.
+     */
+    private var openedFeed: FeedEntry? = null
+
+    /**
+     * Written only through publishPreviousFeeds; callers read it through hasPreviousFeed.
+     */
+    private val previousFeedState = MutableLiveData(false)
+
+    /**
+     * True while showPreviousFeed and showFirstFeed have a feed to return to.
+     */
+    val hasPreviousFeed: LiveData<Boolean> = previousFeedState
 
     /**
      * Written only through setLoading, and refreshFeed sets it to false; callers read it through
@@ -130,11 +157,91 @@
         }.cachedIn(viewModelScope)
 
 
+    /**
+     * Returns to the feed that was shown before the current one. The current feed is not
+     * remembered in turn. Returns false, and changes nothing, when there is no earlier feed, so a
+     * back handler can fall through to its default action.
+     */
+    fun showPreviousFeed(): Boolean {
+        val previous = previousFeeds.lastOrNull() ?: return false
+        previousFeeds.removeAt(previousFeeds.lastIndex)
+        publishPreviousFeeds()
+        showFeed(previous)
+        return true
+    }
+
+    /**
+     * Returns to the oldest remembered feed in one step and forgets all those in between. Returns
+     * false, and changes nothing, when there is no earlier feed.
+     */
+    fun showFirstFeed(): Boolean {
+        val first = previousFeeds.firstOrNull() ?: return false
+        previousFeeds.clear()
+        publishPreviousFeeds()
+        showFeed(first)
+        return true
+    }
+
+    /**
+     * Shows the config and remembers the feed it replaces, if that one is worth returning to.
+     * subjectId is the id the feed is about, such as a tag or a user, and null for feeds that are
+     * told apart by their type alone.
+     */
+    private fun openFeed(config: SourceConfig, subjectId: Int? = null) {
+        val next = FeedEntry(config, subjectId)
+        val replaced = currentFeed()
+
+        if (replaced != null && shouldRemember(replaced, next)) {
+            previousFeeds.add(replaced)
+            // The oldest entry is where showFirstFeed leads, so the one after it has to go.
+            if (previousFeeds.size > MAX_PREVIOUS_FEEDS) previousFeeds.removeAt(1)
+            publishPreviousFeeds()
+        }
+
+        showFeed(next)
+    }
+
+    private fun showFeed(feed: FeedEntry) {
+        openedFeed = feed
+        sourceConfig update feed.config
+    }
+
+    /**
+     * The feed that sourceConfig holds now, or null if it holds none. A config that was written to
+     * sourceConfig directly has no known subject.
+     */
+    private fun currentFeed(): FeedEntry? {
+        val shown = sourceConfig.value ?: return null
+        return openedFeed?.takeIf { it.config == shown } ?: FeedEntry(shown)
+    }
+
+    private fun shouldRemember(replaced: FeedEntry, next: FeedEntry): Boolean = when {
+        // IDLE shows nothing, so there is nothing to return to.
+        replaced.config.type == SourceConfig.TYPE.IDLE -> false
+        replaced.config == next.config -> false
+        // Two loads in quick succession may both find the same config still in place.
+        previousFeeds.lastOrNull()?.config == replaced.config -> false
+        // A changed query or filter refines the feed and is not a step of its own.
+        else -> !replaced.isSameFeedAs(next)
+    }
+
+    private fun forgetPreviousFeeds() {
+        previousFeeds.clear()
+        openedFeed = null
+        publishPreviousFeeds()
+    }
+
+    private fun publishPreviousFeeds() {
+        previousFeedState update previousFeeds.isNotEmpty()
+    }
+
     fun loadNewItems() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.NEW)
+        openFeed(SourceConfig(SourceConfig.TYPE.NEW))
     }
 
     fun resetFeed() {
+        // After a reset there is no feed to step back from, so the earlier ones are dropped too.
+        forgetPreviousFeeds()
         // A null config stops the gate above from emitting, and then the content error is shown.
         sourceConfig update null
         onZeroItemsLoaded()
@@ -151,7 +258,10 @@
     }
 
     fun loadProfile(userId: Int) {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.PROFILE, profileUserId = userId)
+        openFeed(
+            SourceConfig(SourceConfig.TYPE.PROFILE, profileUserId = userId),
+            subjectId = userId
+        )
     }
 
     open fun refreshFeed() {
@@ -163,28 +273,37 @@
     }
 
     fun loadReviews() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.REVIEW)
-    }
-
+        openFeed(SourceConfig(SourceConfig.TYPE.REVIEW))
+    }
+
+    /**
+     * A search that follows another search takes its place, so stepping back leaves the search
+     * instead of replaying the queries.
+     */
     open fun search(query: String, filterIds: List<Int>?) {
         Logger2.log("search: searchsearchsearch $query filterIds: $filterIds")
-        sourceConfig update SourceConfig(
-            SourceConfig.TYPE.SEARCH,
-            searchKey = query,
-            filters = filterIds
+        openFeed(
+            SourceConfig(
+                SourceConfig.TYPE.SEARCH,
+                searchKey = query,
+                filters = filterIds
+            )
         )
     }
 
     fun loadTag(i: Int, filterIds: List<Int>?) {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.TAG, tagId = i, filters = filterIds)
+        openFeed(
+            SourceConfig(SourceConfig.TYPE.TAG, tagId = i, filters = filterIds),
+            subjectId = i
+        )
     }
 
     fun loadTrending() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.TRENDING)
+        openFeed(SourceConfig(SourceConfig.TYPE.TRENDING))
     }
 
     fun loadUploads() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.UPLOADS)
+        openFeed(SourceConfig(SourceConfig.TYPE.UPLOADS))
     }
 
     fun invalidate(): Job = launchEvent(CardEvent.INVALIDATE)
@@ -220,9 +339,11 @@
 
 
     fun filterBy(id: Int) {
-        sourceConfig update SourceConfig(
-            SourceConfig.TYPE.FILTER,
-            filters = listOf(id)
+        openFeed(
+            SourceConfig(
+                SourceConfig.TYPE.FILTER,
+                filters = listOf(id)
+            )
         )
     }
 
@@ -300,21 +421,45 @@
 
 
     fun loadFeatured() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.FEATURED)
+        openFeed(SourceConfig(SourceConfig.TYPE.FEATURED))
     }
 
     fun loadBookmarks() {
-        sourceConfig update SourceConfig(SourceConfig.TYPE.BOOKMARKS)
+        openFeed(SourceConfig(SourceConfig.TYPE.BOOKMARKS))
+    }
+
+    /**
+     * Writes the remembered feeds for restoreState to read back. The shown config itself is not
+     * part of this; restoreState takes it from the "SourceConfig" entry.
+     */
+    fun saveFeedHistory(outState: Bundle) {
+        // A copy, so that later steps do not change a bundle that is still held in memory.
+        outState.putSerializable(PREVIOUS_FEEDS_KEY, ArrayList(previousFeeds))
+        outState.putSerializable(CURRENT_FEED_KEY, currentFeed())
+    }
+
+    /**
+     * Replaces the remembered feeds with the saved ones. A bundle that saveFeedHistory has not
+     * written to leaves them as they are.
+     */
+    private fun restoreFeedHistory(state: Bundle) {
+        val saved = state.getSerializable(PREVIOUS_FEEDS_KEY) as? List<*> ?: return
+        previousFeeds.clear()
+        previousFeeds.addAll(saved.filterIsInstance<FeedEntry>())
+        openedFeed = state.getSerializable(CURRENT_FEED_KEY) as? FeedEntry
+        publishPreviousFeeds()
     }
 
     /**
      * Returns null for a null bundle and Unit otherwise. When the bundle has no "SourceConfig"
-     * entry, sourceConfig is left unchanged.
+     * entry, sourceConfig is left unchanged. Restoring is not a step of its own, so the config it
+     * replaces is not remembered.
      */
     fun restoreState(state: Bundle?): Unit? = state?.let {
         (it.getSerializable("SourceConfig") as SourceConfig?)?.let { config ->
             sourceConfig update config
         }
+        restoreFeedHistory(it)
         Unit
     }
 
@@ -347,4 +492,26 @@
     override fun onShopProductClicked(product: ShopProduct) {
         dispatchEvent(CardEvent.SHOP, product)
     }
+
+    /**
+     * A config together with the id of the tag or user it is about, if it has one. Serializable so
+     * that saveFeedHistory can put it into a Bundle.
+     */
+    private data class FeedEntry(
+        val config: SourceConfig,
+        val subjectId: Int? = null
+    ) : Serializable {
+
+        /**
+         * True when both show the same feed, whatever their query or filters are.
+         */
+        fun isSameFeedAs(other: FeedEntry): Boolean =
+            config.type == other.config.type && subjectId == other.subjectId
+    }
+
+    companion object {
+        private const val MAX_PREVIOUS_FEEDS = 10
+        private const val PREVIOUS_FEEDS_KEY = "PreviousFeeds"
+        private const val CURRENT_FEED_KEY = "CurrentFeed"
+    }
 }
